An offer can lead to a table, a tournament or a link, but it cannot say which. Code that opens one has to read all three values, know that an id of 0 or an empty link means "nothing", and pick its own winner when several are set. Repointing an offer is just as loose, because the old destination stays behind. Let an offer report which destinations it has and the single one it leads to, with table before tournament before link, and let it be pointed at exactly one or none. Existing getters and setters must behave as they do today.

An offer keeps its destination in three independent values: u for the link, tid for the tournament and ti for the table. Each has a plain getter and a plain setter, and nothing relates the three. The only hint about how to read them is the comment on ti, which says that an offer with no table reads 0. For tid and u there is no such remark, although an int that nobody sets is also 0 and a String that nobody sets is null.

That leaves the interpretation to whoever handles the offer. To open one, a caller has to fetch all three values, compare two of them with 0, test the third for null or emptiness, and then decide what to do when more than one is filled in. Two screens can easily make that last decision differently, and the same offer would then open a table in one place and a web link in the other. The rule belongs with the data, so I want the offer itself to answer.

The answer has two levels. Three yes-or-no questions, hasTable, hasTournament and hasOfferUrl, hide what "not set" looks like for each value. On top of them getOfferTarget returns one value of a small enum, OfferTarget, with TABLE, TOURNAMENT, LINK and NONE. A caller that only wants to know what to open uses the second; a caller that wants to show a table badge next to a link can use the first.

The order matters, because nothing stops an offer from carrying several destinations. I take the table first, then the tournament, then the link. An id names one specific thing in the casino, while a link is the general form that can sit alongside either of them as a fallback, so the more specific value should win. This is a product decision more than a technical one, so it is written in the comment on getOfferTarget and on the enum, where it can be found and changed in one place.

The obvious alternative is to derive the destination from the offer type, since getOfferType sits right beside the new method. I decide against it. The type is a bare int, and nothing here says which code stands for a table or for a link. Tying destinations to guessed codes would produce wrong answers without any sign of it, whereas the three stored values speak for themselves.

Another possibility is to store the chosen destination as a further field. That would create a fourth value that can disagree with the other three, and it would have to be kept in step by every setter. Computing it on each call costs two comparisons and a short string check at most, and it cannot go stale. It also leaves the stored shape of an offer as it is, which matters if offers are filled from or written to data by field name, as they probably are.

For the ids I test for "not 0" and not for "greater than 0". The existing comment defines 0 as the absent table and says nothing about negative numbers. Treating a negative id as missing would be a new rule that nobody has stated, so a table id of -1 counts as a table here, just as getTableId hands it out today. If negative ids turn out to mean something, hasTable and hasTournament are the two places to adjust.

For the link I treat null, the empty string and a string of spaces as no link. A blank string cannot be opened, and reporting LINK for it would send the caller to an empty page. The stored string itself is not trimmed or rewritten, so getOfferUrl keeps returning exactly what was set. I use trim with isEmpty, which works on older Java levels as well.

Take an offer with ti 0, tid 7 and u "/promo". Under the present lines a caller gets 0, 7 and "/promo" from three getters and must work out the rest. With the new methods hasTable is false, hasTournament and hasOfferUrl are true, and getOfferTarget gives TOURNAMENT. An offer with ti 0, tid 0 and u "   " gives three negative answers and NONE, where a simple null check in a caller would have taken the blank link for a real one.

The writing side has the mirror-image gap. If I call setTableId(12) on that first offer, tid is still 7 and u is still "/promo", because each setter assigns only its own field. The offer would now report TABLE, but the old tournament would resurface as soon as the table id went back to 0. So I add pointToTable, pointToTournament and pointToLink, which first clear all three values and then set one, and pointToNothing, which only clears. After pointToTable(12) the example holds 12, 0 and null.

I do not make the existing setters clear the other destinations. An offer that deliberately has a table and a fallback link is filled through two setter calls, and clearing inside them would make the result depend on call order. The setters therefore keep their behaviour and only gain a comment that says the other destinations are left alone and names the method to use for a clean switch. Passing 0 or a blank link to one of the new methods is allowed; the offer then simply reports NONE.

CasinoOfferHomeDto and CasinoOffersDto both extend this class, so they inherit the new questions without any work. CasinoOffersDto also holds a list of offers, and each element there answers for itself; pointing the outer offer somewhere does not reach into that list. What I still have to check is that neither subclass nor the base class already declares one of the new names with a conflicting signature, and that nothing turns offers into output through their getters, because getOfferTarget would then show up as an extra entry.

Tests should pin the order first: all three set gives TABLE, tournament and link give TOURNAMENT, the link alone gives LINK, and a fresh offer gives NONE. Null, "" and "   " should each make hasOfferUrl false, while getOfferUrl still returns the blank string as given. A negative id deserves one case too, so that the "not 0" rule is a recorded choice.

For the writing side, each of the four new methods should start from an offer with all three values filled, and the test should read back all three getters afterwards, not only the reported destination. One more case should call setTableId on an offer with a tournament and a link and confirm that both survive, since that is the behaviour callers rely on now.

@@ -15,6 +15,18 @@
 
 public class CasinoOfferDto extends BaseModelDto
 {
+    /**
+     * The places an offer can lead to, in the order getOfferTarget tries them. NONE stands for an
+     * offer that leads nowhere.
+     */
+    public enum OfferTarget
+    {
+        TABLE,
+        TOURNAMENT,
+        LINK,
+        NONE
+    }
+
     private boolean cc;
     /**
      * Publish time in milliseconds, returned as is by getPublishedMillis.
@@ -29,7 +41,13 @@
     private int ot;
     private String a;
     private String bc;
+    /**
+     * Link of the offer, null or blank when it has none.
+     */
     private String u;
+    /**
+     * Tournament id, 0 when the offer has no tournament.
+     */
     private int tid;
     /**
      * Table id starts at 0, the same as the int default, so an offer with no table reads 0.
@@ -51,6 +69,30 @@
         return bi;
     }
 
+    /**
+     * The one place this offer leads to. When several are set, the table wins over the tournament
+     * and the tournament wins over the link. The offer type plays no part in this.
+     */
+    public OfferTarget getOfferTarget()
+    {
+        if (hasTable())
+        {
+            return OfferTarget.TABLE;
+        }
+
+        if (hasTournament())
+        {
+            return OfferTarget.TOURNAMENT;
+        }
+
+        if (hasOfferUrl())
+        {
+            return OfferTarget.LINK;
+        }
+
+        return OfferTarget.NONE;
+    }
+
     public int getOfferType()
     {
         return ot;
@@ -84,6 +126,30 @@
     public int getTournamentId()
     {
         return tid;
+    }
+
+    /**
+     * False for a null link and for one that is empty or only whitespace.
+     */
+    public boolean hasOfferUrl()
+    {
+        return u != null && !u.trim().isEmpty();
+    }
+
+    /**
+     * True for any table id other than 0.
+     */
+    public boolean hasTable()
+    {
+        return ti != 0;
+    }
+
+    /**
+     * True for any tournament id other than 0.
+     */
+    public boolean hasTournament()
+    {
+        return tid != 0;
     }
 
     @Override
@@ -137,6 +203,43 @@
         return cc;
     }
 
+    /**
+     * Makes the link the only destination, clearing the table and the tournament.
+     */
+    public void pointToLink(String offerUrl)
+    {
+        pointToNothing();
+        this.u = offerUrl;
+    }
+
+    /**
+     * Clears the table, the tournament and the link, so that getOfferTarget returns NONE.
+     */
+    public void pointToNothing()
+    {
+        this.ti = 0;
+        this.tid = 0;
+        this.u = null;
+    }
+
+    /**
+     * Makes the table the only destination, clearing the tournament and the link.
+     */
+    public void pointToTable(int tableId)
+    {
+        pointToNothing();
+        this.ti = tableId;
+    }
+
+    /**
+     * Makes the tournament the only destination, clearing the table and the link.
+     */
+    public void pointToTournament(int tournamentId)
+    {
+        pointToNothing();
+        this.tid = tournamentId;
+    }
+
     public void setAlternative(String alternative)
     {
         this.a = alternative;
@@ -165,6 +268,10 @@
         this.ot = offerType;
     }
 
+    /**
+     * Sets the link and leaves the table and the tournament as they are. Use pointToLink to make
+     * the link the only destination.
+     */
     public void setOfferUrl(String offerUrl)
     {
         this.u = offerUrl;
@@ -180,6 +287,10 @@
         this.st = subtitle;
     }
 
+    /**
+     * Sets the table and leaves the tournament and the link as they are. Use pointToTable to make
+     * the table the only destination.
+     */
     public void setTableId(int tableId)
     {
         this.ti = tableId;
@@ -190,6 +301,10 @@
         this.t = title;
     }
 
+    /**
+     * Sets the tournament and leaves the table and the link as they are. Use pointToTournament to
+     * make the tournament the only destination.
+     */
     public void setTournamentId(int tournamentId)
     {
         this.tid = tournamentId;
